The presenter has two copies of the sign-up submission flow. The mobile-only registration builds its own request chain, with its own progress, success and failure handling, line for line the same as the shared path used by the password and SMS-code registrations. Every sign-up method also reads the current part type into its request body separately. If one copy changes, for example how failures reach the view, the other will quietly drift. All three registration paths should go through one submission flow. The bodies sent and the view callbacks must stay exactly as they are now.

Today the presenter offers three ways to register. signUpWithPassword and signUpWithSmsCode each fill signUpParams and hand it to submitSignUp with a Func1 that turns the body into a request observable: SignUpRequest for the signUp endpoint and SignUpV2Request for signUpV2. signUpByMobile fills its own body and then writes out the whole pipeline again against mobileSignUp. That means passThroughTransformer, subscribeOn the io scheduler, observeOn the main scheduler, a doOnSubscribe that shows progress, and a subscriber that hides progress. On success with data the subscriber calls signUpSuccess. On error it calls handleThrowable and then signUpFailure. Finally the subscription is added to the composite.

I compared that block with submitSignUp token by token. They differ only in where the observable comes from. The doc comment on signUpByMobile already says it "handles success and failure exactly as submitSignUp does, but builds its own pipeline". So the duplication is known and there is no reason for it. In the code, submitSignUp's request parameter is only ever given the two Request singletons, and there is no Func1 for mobileSignUp.

The second bit of repetition is the part_type line. All three sign-up methods end with the same put of AccountGlobal.INSTANCE.getAccountParams().getPartType() + "" into signUpParams. Once all three go through submitSignUp, that is the natural single place to read it. It is still read at call time, once per submission, so the constructor comment's contrast with the one-off read into commonParams stays correct. I will only reword it to say where the fresh read now happens.

For the mobile path I will pass submitSignUp an anonymous Func1<HashMap<String, String>, Observable<BizApiResponse<User>>> that calls EPassportApiClient.getInstance().mobileSignUp on its argument. The code suggests another option: a static requestMobileSignUp next to requestSignUp and requestSignUpV2, plus a third Request singleton like SignUpRequest. That would mean a new class in another file just to wrap one call, and this task should stay within this class. An anonymous class matches how every other callback here is written. The Func1 import is already present, and mobileSignUp is already called with this exact map type, so nothing new is needed.

Timing stays the same. In the old code, mobileSignUp(signUpParams) ran when signUpByMobile was called, and the observable was then composed. In submitSignUp, request.call(signUpParams) is the first thing in the chain, so mobileSignUp still runs synchronously at the same moment, with the same map. The transformer, schedulers, doOnSubscribe and both subscriber branches are identical, so the view sees the same order of showProgress(true), showProgress(false), and then either signUpSuccess or handleThrowable followed by signUpFailure. The subscription still goes into the composite, so unsubscribe still cancels a pending mobile registration.

Moving part_type into submitSignUp changes nothing about what is sent. The bodies are HashMaps, so insertion order has no effect on their contents or on how they are sent. The put goes on the map passed in, which is always the signUpParams field, so the field still holds the complete body of the latest request, as its comment says. In signUpWithSmsCode the map is cleared and refilled before submission, so part_type is set again each time and nothing stale remains. signUpWithPassword and signUpByMobile create a fresh map each time anyway. The SMS methods never touch signUpParams and get part_type from commonParams as before, so they are unaffected.

Take an example with a part type of 1. Today, signUpByMobile("13800000000", "86", "1234") sends mobileSignUp the body mobile=13800000000, intercode=86, sms_code=1234, part_type=1 through its private pipeline. Afterwards it sends exactly those four keys, with part_type added inside submitSignUp just before request.call. For signUpWithPassword("alice", "pw") after sendSmsCode4("13800000000", "86"), the signUp body is still login=alice, password=pw, mobile=13800000000, intercode=86, part_type=1. If no SMS call came first, mobile and intercode are still null, exactly as the method's doc comment warns.

There is one edge case to check. If getPartType changes between two submissions, for example when the host app reconfigures AccountParams, each submission must pick up the new value. Reading it inside submitSignUp does that, because the read happens per call and not once.

Beyond the three sign-up methods and submitSignUp, the doc comments need updating. The one on signUpByMobile says it builds its own pipeline, and that will no longer be true. The one on submitSignUp should name all three sign-up flavours and say that it fills in part_type. The public signatures do not change, so the activities, fragment and wrapper that construct this presenter, and the two Request classes calling the static helpers, keep compiling and behave the same.

A test with a trivial scheduler provider and a mocked view should pin this down. For each of the three methods it should capture the map handed to the API client and assert the exact key set and values, part_type included. It should assert that a response with data calls signUpSuccess once, and a response without data calls neither callback. It should assert that an error calls handleThrowable before signUpFailure. It should also assert that unsubscribe before emission suppresses all view callbacks on the mobile path.

@@ -70,7 +70,7 @@
         this.subscriptions = new CompositeSubscription();
         commonParams = new HashMap<>();
         // verify_event is fixed at 5 for every SMS request this presenter sends. part_type is read
-        // once here, while the sign-up methods read it again at call time.
+        // once here, while submitSignUp reads it again for every sign-up request.
         commonParams.put("verify_event", "5");
         commonParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
     }
@@ -202,7 +202,6 @@
         signUpParams.put("password", password);
         signUpParams.put("mobile", commonParams.get("mobile"));
         signUpParams.put("intercode", commonParams.get("intercode"));
-        signUpParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         submitSignUp(signUpParams, SignUpRequest.getInstance());
     }
 
@@ -223,7 +222,6 @@
         signUpParams.put("mobile", cellPhone);
         signUpParams.put("intercode", intercode);
         signUpParams.put("sms_code", smsCode);
-        signUpParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         submitSignUp(signUpParams, SignUpV2Request.getInstance());
     }
 
@@ -245,11 +243,13 @@
     }
 
     /**
-     * Shared pipeline for password and SMS-code sign-up: request maps the body to an observable,
-     * and the outcome goes to the view. A response without data hides progress and reports
-     * nothing. An error is shown through handleThrowable and is then also passed to signUpFailure.
+     * Shared pipeline for password, SMS-code and mobile-only sign-up: part_type is read at call
+     * time into the body, request maps the body to an observable, and the outcome goes to the
+     * view. A response without data hides progress and reports nothing. An error is shown through
+     * handleThrowable and is then also passed to signUpFailure.
      */
     private void submitSignUp(HashMap<String, String> signUpParams, Func1<HashMap<String, String>, Observable<BizApiResponse<User>>> request) {
+        signUpParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
         Subscription subscription = request
                 .call(signUpParams)
                 .compose(ApiResponseTransformers.<User>passThroughTransformer())
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Registers with only phone, intercode and SMS code through mobileSignUp. It handles success
-     * and failure exactly as submitSignUp does, but builds its own pipeline.
+     * Registers with only phone, intercode and SMS code through mobileSignUp, using the same
+     * submitSignUp pipeline as the other sign-up methods.
      */
     @Override
     public void signUpByMobile(String cellPhone, String interCode, String smsCode) {
@@ -290,35 +290,13 @@
         signUpParams.put("mobile", cellPhone);
         signUpParams.put("intercode", interCode);
         signUpParams.put("sms_code", smsCode);
-        signUpParams.put("part_type", AccountGlobal.INSTANCE.getAccountParams().getPartType() + "");
-        Subscription subscription = EPassportApiClient.getInstance()
-                .mobileSignUp(signUpParams)
-                .compose(ApiResponseTransformers.<User>passThroughTransformer())
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showProgress(true);
-                    }
-                })
-                .subscribe(new Action1<BizApiResponse<User>>() {
-                    @Override
-                    public void call(BizApiResponse<User> response) {
-                        view.showProgress(false);
-                        if (response != null && response.getData() != null) {
-                            view.signUpSuccess(response.getData());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showProgress(false);
-                        view.handleThrowable(throwable);
-                        view.signUpFailure(throwable);
-                    }
-                });
-        subscriptions.add(subscription);
+        submitSignUp(signUpParams, new Func1<HashMap<String, String>, Observable<BizApiResponse<User>>>() {
+            @Override
+            public Observable<BizApiResponse<User>> call(HashMap<String, String> params) {
+                return EPassportApiClient.getInstance()
+                        .mobileSignUp(params);
+            }
+        });
     }
 
     @Override
